Tapping a section header in multiple selection mode selects or deselects everything under it, but the code for the two directions is almost entirely duplicated. Each direction finds the header's group for itself, so a change to how groups are found has to be made twice and can easily drift. The tap result is also held in a variable called isPadding, and the media cell handler is picked by a bare 0. Rework the click handling so the group is found in one place and the code says what it means. Taps must behave exactly as they do today.

The header path in invoke asks the view model isTimeGroupHidden and then splits into two long branches. Each checks whether the view mode is in groupedViewModes, takes the MediaGridState from displayMediaLists by the mode's ordinal, gets a ViewModeSorter out of mediaSetIndex by the header's timestamp, and walks its sortedCache. The only real difference is the last call: deselectMedia in one branch, selectMedia in the other.

That duplication is the cause of the trouble. The rules about which modes have an index, what a missing state means and what a missing group means are written out twice, but the comments explaining them sit only in the deselect branch. Someone adjusting the lookup there could easily leave the select branch behind. A header would then select one set of items and deselect another, which is a confusing fault to track down from the screen.

Two smaller things make the method harder to read than it should be. The flag returned from both cases is named isPadding, although it carries the result of onMediaClick in one case and is set to true for a handled header in the other. It has nothing to do with padding; it says whether the tap is consumed. And the case label for media cells is a plain 0, so a reader has to go elsewhere to learn what that number stands for.

I want the lookup to live in one private method, findHeaderGroup, which takes the view model and the header and returns the group or null. It suits early returns: a mode outside groupedViewModes gives null, a null display state gives null, and otherwise the answer is whatever mediaSetIndex holds for the timestamp, with null as the default. All three ways of having nothing to change then end in the same null, which is what the present branches already amount to.

With the lookup out of the way, the header case needs only one loop. I read isTimeGroupHidden into a local called deselect, fetch the group, and for each item call deselectMedia or selectMedia with its key. The alternative is to keep two branches and have each call the new method, but that still leaves two copies of the iteration for the sake of one differing call. Passing the action in as a function object would also work, yet it adds machinery for a choice between two methods that a plain if expresses well.

The moment at which isTimeGroupHidden is read matters. Its answer probably depends on which items are currently selected, so asking it inside the loop could flip the direction halfway through a group. Today it is asked once, before any item changes, and the local keeps it that way. I also keep it ahead of the group lookup, so the order of calls on the view model stays as it is even when no group turns up. A short comment records why the value is taken up front, since inlining it later would look harmless.

Take a header with timestamp 1700000000000 in a grouped mode, whose group holds three items with keys A, B and C. If isTimeGroupHidden gives true, the present code enters the first branch, calls deselectMedia for A, B and C in the order of sortedCache, and returns true. Under the new code deselect is true, findHeaderGroup returns the same group, the loop makes the same three calls in the same order, and the result is true. If isTimeGroupHidden gives false, both versions call selectMedia for A, B and C and return true.

Now take the same header in a mode that groupedViewModes does not contain. At present whichever branch runs finds the contains check false and does nothing, and the method still returns true because the flag is set after both branches. In the new form findHeaderGroup returns null before touching displayMediaLists, the loop is skipped, and the flag is still set afterwards. The assignment has to stay outside the null check on the group: moving it inside would turn an unmatched header tap from consumed into unconsumed, and nobody is asking for that.

For media cells only the names change. A cell with no bound element gives false without reaching the fragment, and a bound one gives whatever onMediaClick returns. The flag becomes consumed in this case and in the header case alike, and the label becomes a private constant, TYPE_MEDIA_CELL, whose value is 0. It is a compile-time constant, so it is valid as a case label and the switch selects exactly as before.

MediaGridFragment builds this listener with types 0 and 1, and both keep their meaning. I leave the default case catching every other value rather than adding a second constant for 1, because the switch really does send any nonzero type to the header path, and a named 1 would suggest a strictness that isn't there. The type, fragment and viewMode fields stay public and the constructor is untouched, so nothing outside has to follow along.

There is one scoping detail in the single loop. Both cases share the switch block, so the name mediaInfo2 declared in the media cell case is still in scope in the default case and cannot be declared again there. The loop variable is therefore called groupMedia, which also reads better than ckMediaKey or key, since it holds the media item and not its key. I keep the explicit Iterator as it is used now, because the declared type of sortedCache is not something I need to rely on beyond its iterator method.

The comments move along with the code they explain. The remarks on groupedViewModes, on the ordinal indexing of the state array and on timestamps without a group belong in findHeaderGroup, where they now cover both directions. The remark that a tap counts as consumed even when nothing changes stays where it is, right above the assignment it describes.

A test should pin down the header path with a stubbed view model: a group of several items deselected in order when isTimeGroupHidden is true, the same group selected when it is false, and isTimeGroupHidden asked exactly once per tap. Further cases should cover an ungrouped mode, a null display state and a timestamp missing from mediaSetIndex, each returning true with no selection call made. For media cells, a null element should return false without onMediaClick being called, and a bound one should pass its result through. All of these should hold both before and after the rework, which makes them a fair check that behaviour is preserved.

@@ -29,6 +29,9 @@
 import java.util.Iterator;
 
 public final class GridHeaderClickListener implements Function1 {
+    // The type that handles media cells. Every other type handles section headers.
+    private static final int TYPE_MEDIA_CELL = 0;
+
     // Selects which of the bundled click handlers this instance runs.
     public final int type;
     public final MediaGridFragment fragment;
@@ -40,22 +43,37 @@
         this.viewMode = viewMode;
     }
     
+    // Returns the group of media under the header, or null when there is nothing to change.
+    private ViewModeSorter findHeaderGroup(MediaGridViewModel mediaGridViewModel, MediaSectionHeader mediaSectionHeader) {
+        // Only view modes listed in groupedViewModes keep a per-timestamp index.
+        if (!ArraysKt.contains(MediaGridViewModel.groupedViewModes, viewMode)) {
+            return null;
+        }
+        // The array is indexed by the mode's ordinal, so it must have a slot for every mode.
+        MediaGridState mediaGridState = mediaGridViewModel.displayMediaLists[viewMode.ordinal()];
+        if (mediaGridState == null) {
+            return null;
+        }
+        // mediaSetIndex maps a header timestamp to its group; no matching group yields null.
+        return (ViewModeSorter) (((LongSparseArray) mediaGridState.mediaSetIndex).get(mediaSectionHeader.timestamp, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean isPadding = false;
+        boolean consumed = false;
         ViewMode2 viewMode = this.viewMode;
         MediaGridFragment fragment = this.fragment;
         int type = this.type;
         TouchableViewHolder touchHolder = (TouchableViewHolder) obj;
         switch (type) {
-            case 0:
+            case TYPE_MEDIA_CELL:
                 MediaInfo2 mediaInfo2 = (MediaInfo2) (((MediaGridViewHolder) touchHolder).element);
                 // A cell with no bound element is not consumed, so false is returned without
                 // calling the fragment.
                 if (mediaInfo2 != null) {
-                    isPadding = fragment.onMediaClick(viewMode, touchHolder, mediaInfo2);
+                    consumed = fragment.onMediaClick(viewMode, touchHolder, mediaInfo2);
                 }
-                return isPadding;
+                return consumed;
             default:
                 MediaSectionHeader mediaSectionHeader = (MediaSectionHeader) ((TagLabelHolder) touchHolder).element;
                 if (mediaSectionHeader != null) {
@@ -70,57 +88,27 @@
                     // left unhandled.
                     if (mediaGridViewModel != null && fragment.getPropertyValue(SelectableMediaListFragment.selectionMode) == SelectionMode.MULTIPLE) {
                         // When isTimeGroupHidden reports true, every item in the header's group is
-                        // deselected; otherwise every item is selected. Either way items are
-                        // changed one at a time by their key.
-                        if (mediaGridViewModel.isTimeGroupHidden(viewMode, mediaSectionHeader)) {
-                            ViewModeSorter viewModeSorter;
-                            // Only view modes listed in groupedViewModes keep a per-timestamp
-                            // index, so other modes skip the lookup. The display state array is
-                            // indexed by the mode's ordinal, so it must have a slot for every
-                            // mode.
-                            if (ArraysKt.contains(MediaGridViewModel.groupedViewModes, viewMode)) {
-                                MediaGridState mediaGridState = mediaGridViewModel.displayMediaLists[viewMode.ordinal()];
-                                if (mediaGridState != null) {
-                                    // mediaSetIndex maps a header timestamp to its group. A header
-                                    // with no matching group yields null, and then nothing is
-                                    // changed.
-                                    viewModeSorter = (ViewModeSorter) (((LongSparseArray) mediaGridState.mediaSetIndex).get(mediaSectionHeader.timestamp, null));
+                        // deselected; otherwise every item is selected. It is read once, before any
+                        // item changes, so the whole group goes the same way.
+                        boolean deselect = mediaGridViewModel.isTimeGroupHidden(viewMode, mediaSectionHeader);
+                        ViewModeSorter viewModeSorter = findHeaderGroup(mediaGridViewModel, mediaSectionHeader);
+                        if (viewModeSorter != null) {
+                            Iterator iterator = viewModeSorter.sortedCache.iterator();
+                            while (iterator.hasNext()) {
+                                MediaInfo2 groupMedia = (MediaInfo2) iterator.next();
+                                if (deselect) {
+                                    mediaGridViewModel.deselectMedia(groupMedia.getKey());
                                 } else {
-                                    viewModeSorter = null;
-                                }
-                                if (viewModeSorter != null) {
-                                    Iterator iterator = viewModeSorter.sortedCache.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaInfo2 ckMediaKey = (MediaInfo2) iterator.next();
-                                        mediaGridViewModel.deselectMedia(ckMediaKey.getKey());
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            ViewModeSorter viewModeSorter;
-                            if (ArraysKt.contains(MediaGridViewModel.groupedViewModes, viewMode)) {
-                                MediaGridState mediaGridState = mediaGridViewModel.displayMediaLists[viewMode.ordinal()];
-                                if (mediaGridState != null) {
-                                    viewModeSorter = (ViewModeSorter) (((LongSparseArray) mediaGridState.mediaSetIndex).get(mediaSectionHeader.timestamp, null));
-                                } else {
-                                    viewModeSorter = null;
-                                }
-                                if (viewModeSorter != null) {
-                                    Iterator iterator = viewModeSorter.sortedCache.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaInfo2 key = (MediaInfo2) iterator.next();
-                                        mediaGridViewModel.selectMedia(key.getKey());
-                                    }
+                                    mediaGridViewModel.selectMedia(groupMedia.getKey());
                                 }
                             }
                         }
                         // The tap counts as consumed in multiple selection mode even when no group
                         // was found and nothing changed.
-                        isPadding = true;
+                        consumed = true;
                     }
                 }
-                return isPadding;
+                return consumed;
         }
     }
 }
